The course search only reacts when a query is submitted. Typing shows nothing until the user presses search. Once the list has been narrowed, deleting the text does not bring the full list back, and closing the search field does not either, because an empty query is never submitted. The screen also forgets the query when it is recreated, for example on rotation, so the rows and the search field can disagree. The list should follow the search text as it changes, return to every course and subject when the search is cleared or closed, and keep the query across recreation.

Today the screen builds a fixed list of CourseItem entries in onCreate, hands it to a SubjectAdapter, and shows it in a one-column grid. The only link between the toolbar SearchView and the list is in onCreateOptionsMenu. onQueryTextSubmit calls categoryAdapter.filter.filter(s) and returns false. onQueryTextChange does nothing and returns false. Its own comment says typing alone changes nothing and that the list narrows only when the query is submitted.

That design has a trap. As far as I know, SearchView does not submit a query whose text is empty or only whitespace, so onQueryTextSubmit never sees an empty string. After the user submits "PHP", the list holds only the matching rows. Deleting the text leaves it that way, and collapsing the search field does too, because nothing passes an empty query to the filter. Short of leaving the screen, the only way back to the full list is to submit some other query that happens to match everything, and none does. That is the main gap I want to close.

The second gap is recreation. The class keeps no record of the query. The Bundle in onCreate is only passed to super, and there is no onSaveInstanceState. After a rotation, onCreate builds the list again and gives the adapter the full set of 23 entries. Whatever the toolbar restores on its own, nothing here filters the list to match it. So the search field and the rows can disagree.

The fix centres on one place that owns the current query. I plan a private helper, applyQuery, which stores the text in a new currentQuery field and calls categoryAdapter.filter.filter with it. Both onQueryTextChange and onQueryTextSubmit go through it. The list then follows every keystroke, including deletions, and submitting applies the same text once more. That is harmless, because the filter runs with the same text. I keep returning false from both callbacks, so SearchView's default submit and suggestion behaviour stay as they are. The helper turns a null query into an empty string. SearchView never passes null, but the field must never hold null because it is written into the Bundle.

I considered leaving the submit-only design and adding just an OnCloseListener to reset the list. That fixes closing but not deletion. Also, OnCloseListener is called only when the SearchView is iconified through its own close button, not when a collapsible action view is collapsed. Live filtering plus a collapse listener covers both paths.

For collapsing I attach a MenuItem.OnActionExpandListener to the search menu item. onMenuItemActionCollapse sets searchOpen to false and calls applyQuery with an empty string. onMenuItemActionExpand sets searchOpen to true. Both return true so the expand and collapse go ahead as before. SearchView probably also clears its own text on collapse, which would already reach onQueryTextChange with an empty string. The explicit reset does not depend on that. If the menu item is not declared as collapsible, this listener simply never fires, and clearing the text through live filtering still brings the list back.

Recreation needs two saved values: the query text and whether the search field was open. I add two private key constants and an onSaveInstanceState override that writes currentQuery and searchOpen. In onCreate, right after setSupportActionBar, a non-null savedInstanceState restores both values. searchOpen is also forced to true whenever the restored query is non-empty, since a non-empty query only makes sense with the field showing. When the Bundle is null, as on a fresh launch from MainActivity or in the Robolectric setup() in the screen test, the fields keep their defaults: an empty query and a closed field. That path behaves exactly as today.

The restored query has to reach the list and the search field at different times. onCreate runs before the options menu exists, so after recyclerView.setAdapter I filter with currentQuery when it is non-empty. The rows are then right before any menu work. In onCreateOptionsMenu, when searchOpen is true, I expand the action view, un-iconify the SearchView, and set its text with setQuery(currentQuery, false). The false means no submit. All of this happens before the query and expand listeners are attached. As a result, restoring the field triggers neither a second filter pass nor the collapse reset. Expanding the item before its expand listener exists does not leave searchOpen wrong, because searchOpen is already true on that path.

onCreateOptionsMenu can run again later if the menu is invalidated. Because the restore reads the fields rather than the Bundle, a rebuilt menu shows whatever the user currently has. It does not show a stale saved value. I think that is the right source.

Take typing "Ja" as a first example. Under the present lines, onQueryTextChange returns false and all 23 entries stay on screen until the user submits. Under the new lines, "J" and then "Ja" each reach applyQuery. The adapter's filter narrows the list as the text grows, probably down to Java and Advanced Java if it matches by substring, though that depends on its own matching rules. Deleting back to empty passes an empty string to the filter. Presumably the adapter filters from its original list and shows every entry again, which still has to be checked against SubjectAdapter.

For a second example, submit "PHP" and rotate. Under the present lines the new activity's onCreate hands the adapter the full list and never filters it, whatever the field ends up showing. Under the new lines onSaveInstanceState writes "PHP" and true. onCreate restores them and filters with "PHP" as soon as the adapter is set. onCreateOptionsMenu then reopens the field with "PHP" in it.

A few comments become wrong and need mending. The onQueryTextChange comment about typing changing nothing must go. The submit comment about categoryAdapter being assigned before the menu moves onto applyQuery, which is now where the adapter is used from the listeners. The comment in onCreate saying the adapter is built once and nothing reloads it stays true, because filtering does not rebuild the adapter. The unused nameList1 and thumbnailIds1 lists are unrelated to this purpose, so I leave them alone. The public fields and the no-argument constructor stay as they are, since MainActivity starts the screen by class and the test builds it with Robolectric.

A test should pin down three things. Setting text on the SearchView without submitting narrows the adapter. Setting it back to empty restores all entries. Recreating the activity with a non-empty query keeps both the query in the field and the filtered rows. With Robolectric that means driving setQuery with submit set to false, and using the controller's recreate or a saved Bundle. A fresh launch with no saved state should still show the full list with the search closed.

@@ -27,6 +27,14 @@
     public SubjectAdapter categoryAdapter;
     public ImageButton backButton;
 
+    // Keys for the search state kept across recreation, such as a rotation.
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_SEARCH_OPEN = "search_open";
+
+    // The text currently typed into the search field, and whether the field is expanded.
+    private String currentQuery = "";
+    private boolean searchOpen = false;
+
     public Search() {
 
     }
@@ -37,6 +45,12 @@
         setContentView(R.layout.activity_search);
         Toolbar toolbar = findViewById(R.id.actiobar);
         setSupportActionBar(toolbar);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false) || !currentQuery.isEmpty();
+        }
 
 
 
@@ -187,6 +201,19 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(categoryAdapter);
 
+        // A query kept from before recreation narrows the list straight away, so the rows match
+        // the text the search field shows once the menu is rebuilt.
+        if (!currentQuery.isEmpty()) {
+            categoryAdapter.filter.filter(currentQuery);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
     }
 
 
@@ -196,19 +223,42 @@
         getMenuInflater().inflate(R.menu.main_menu, menu);
         MenuItem myActionMenuItem1 = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) myActionMenuItem1.getActionView();
+        // Reopen the field with the kept text before the listeners are attached, so restoring it
+        // neither filters the list a second time nor triggers the collapse reset.
+        if (searchOpen) {
+            myActionMenuItem1.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
+        myActionMenuItem1.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchOpen = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every course and subject.
+                searchOpen = false;
+                applyQuery("");
+                return true;
+            }
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // categoryAdapter is assigned in onCreate, which runs before the options menu is
-                // created; returning false keeps SearchView's default submit behavior.
-                categoryAdapter.filter.filter(s);
+                // The list already follows the typed text; submitting applies it once more.
+                // Returning false keeps SearchView's default submit behavior.
+                applyQuery(s);
                 return false;
 
             }
             @Override
             public boolean onQueryTextChange(String s) {
-                // Typing alone changes nothing, and the list narrows only when the query is
-                // submitted.
+                // The list follows every keystroke, including deletions, so clearing the field
+                // passes an empty query to the filter.
+                applyQuery(s);
                 return false;
             }
         });
@@ -216,5 +266,12 @@
 
     }
 
+    // Remembers the query for recreation and hands it to the adapter's filter. categoryAdapter is
+    // assigned in onCreate, which runs before the options menu and its listeners exist.
+    private void applyQuery(String query) {
+        currentQuery = query != null ? query : "";
+        categoryAdapter.filter.filter(currentQuery);
+    }
+
 
 }
